The permission manager always opens on the apps tab. Another part of the app that wants to send the user straight to sensitive permissions or special access can only open the screen and leave the user to find the right tab. Let callers choose which of the three tabs the screen opens on, and honour the same choice when a new request reaches a screen that is already open. Opening it without a choice, or with one that matches no tab, must behave as it does today. Rotating the screen must not throw the user back to the requested tab.

The activity sets its adapter on viewPager, registers pageChangeListener and moves on to the tab layout, and nothing at that point says which page to show. A ViewPager2 that is told nothing starts at position 0, which createFragment maps to PermissionAppListFragment. So every launch lands on the apps page, whatever the caller had in mind. The other two pages, PermissionLabelListFragment at 1 and PermissionSpecialAccessFragment at 2, are reachable only by a swipe or a tap once the screen is up.

The need is for a launch to carry a destination. The natural carrier on this platform is an intent extra, because it also survives inside a pending intent, where a static field or a setter on the activity would not. I keep the extra's key private and offer a static newIntent that takes a context and a tab. Callers then neither spell the key nor guess its type, and the activity stays free to read it in one place.

A caller also needs a way to name a tab. Today the positions are bare literals: 0 in onPageSelected, 0, 1 and 2 in createFragment, and 3 in getItemCount. If I published constants and left those literals alone, the same order would live in two forms, and a later reshuffle of pages could send callers to the wrong one without any compile error. So TAB_APPS, TAB_SENSITIVE_PERMISSIONS and TAB_SPECIAL_ACCESS become what the pager itself uses, with TAB_COUNT behind getItemCount. The values are identical, so the mapping from position to fragment does not move. The tab titles still depend on the order they are added in, and the comment on the constants says so.

An enum would be stricter, but it would have to be turned into an int for the pager and the intent, and back again on the way in. With three positions and a pager that speaks in ints, that conversion costs more than it protects. Int constants with a range check when the value is read are enough.

The place in onCreate matters. Selecting a page before the adapter is set is not dependable, and selecting one before pageChangeListener is registered would skip the callback that sets up the title bar for that page. I therefore select right after the registration. That is still ahead of the tab layout lookup, so the tabs are wired to a pager that already has its final current item. The scroll is not animated here, since the user should not watch the screen slide away from a page nobody asked for.

Recreation needs care. The intent that started the activity is still attached after a rotation, extra included. If I read it on every onCreate, a user who arrived on special access, swiped to apps and rotated would be pushed back to special access. ViewPager2 saves its current item with the view state, so the right move is to consult the intent only when savedInstanceState is null and leave a recreated screen to the pager's own restore.

A screen that is already open is the other half. If the activity is launched in a way that reuses the existing instance, onCreate does not run and the request arrives through onNewIntent, so I override that and go through the same helper, this time with a smooth scroll because the user is looking at the pager. I do not force any launch flag in newIntent: whether to reuse the instance or stack a new one is the caller's decision, and the activity's declared launch mode still has to be checked by whoever relies on reuse. The override is public, which stays legal whether the base class keeps the method protected or has widened it.

Bad input resolves to NO_TAB, which is -1 and means the pager is not touched. That covers an intent without the extra, a null intent, and a number outside 0 to 2. I prefer ignoring such a value to clamping it, because clamping 7 to the last page would open special access for a request that never named it. For onNewIntent the same rule means a plain relaunch leaves the user on the page they were already reading.

Take a launch that wants special access, position 2. Under the present lines there is nothing to read that wish, and the pager sits at 0. Under the new lines getRequestedTab returns 2, setCurrentItem(2, false) runs, and pageChangeListener sees position 2. With a value of 7, the check against TAB_COUNT, which is 3, fails, NO_TAB comes back and the screen opens at 0 as it does now. An intent with no extra takes the same route through the default of -1.

Existing collaborators keep what they have. The search listener calls applySearchFilter and uses the public logger, the click listeners use titleBar and finish, and none of those names or signatures change. When a new request moves an open screen off the apps page, the move goes through the same page callback as a swipe, so an open search should probably close just as it does then; that is worth confirming by hand.

One thing callers should know is that extras do not count when the system compares pending intents. Two of them built for different tabs with the same request code would collapse into one, so each needs its own code. That belongs to the caller, but it is the most likely way for this to look broken.

Tests should pin the current item after a launch for each of the three constants, after a launch with no extra, and after values of -1, 3 and 7. A further case should start on special access, move to apps, recreate the activity and expect apps to remain. The last pair should deliver a new intent to a live instance, once with a tab and once without, and expect a move in the first case and none in the second.

@@ -16,6 +16,8 @@
 import adtype.AdType;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -65,6 +67,31 @@
     public PagerAdapter pagerAdapter;
 
     public static final Logger logger = new Logger("PermissionManagerMainActivity");
+
+    /**
+     * Positions of the tabs, for use with newIntent. The pager builds its pages from them, and the
+     * tab titles in onCreate must be added in the same order.
+     */
+    public static final int TAB_APPS = 0;
+    public static final int TAB_SENSITIVE_PERMISSIONS = 1;
+    public static final int TAB_SPECIAL_ACCESS = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    /** Stands for an intent that names no tab, or one that does not exist. */
+    private static final int NO_TAB = -1;
+
+    private static final String EXTRA_TAB = "permission_manager_tab";
+
+    /**
+     * Builds an intent that opens the permission manager on the given tab, one of the TAB_
+     * constants. Any other value is ignored, and the manager opens as if no tab had been named.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PermissionManagerMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Reacts to title-bar mode changes. Returning to View mode clears the search text and resets
@@ -128,6 +155,11 @@
         // pageChangeListener is a field initialized at construction, so it already exists here
         // although it is declared further down; onDestroy unregisters it.
         viewPager.registerOnPageChangeCallback(pageChangeListener);
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on, which may no longer be the requested one.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tl_tabs);
         // Titles must stay in the same order as the positions in PagerAdapter.createFragment, or
@@ -173,6 +205,35 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so a request without a tab leaves the current page alone.
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent, or does nothing if it names none. The page
+     * callback then updates the title bar as it does for a swipe.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = getRequestedTab(intent);
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads the tab from the intent. A missing or out-of-range value gives NO_TAB.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent == null ? NO_TAB : intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregisters before super.onDestroy so the pager stops calling back into an activity that
         // is being destroyed.
@@ -201,7 +262,7 @@
         public void onPageSelected(int position) {
             // Page 0 (apps) is the only page with search: it gets a search button plus the search,
             // click and mode listeners, all reinstalled each time the page is selected.
-            if (position == 0) {
+            if (position == TAB_APPS) {
                 ArrayList<TitleBar.TitleButtonInfo> titleBarItems = new ArrayList<>();
                 titleBarItems.add(new TitleBar.TitleButtonInfo(new TitleBar.ButtonIcon(R.drawable.th_ic_vector_search),
                         new TitleBar.ButtonText(R.string.search), new f0_2(PermissionManagerMainActivity.this, 4)));
@@ -240,11 +301,11 @@
         @Override
         public final Fragment createFragment(int position) {
             Fragment fragment;
-            if (position == 0) {
+            if (position == TAB_APPS) {
                 fragment = new PermissionAppListFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_SENSITIVE_PERMISSIONS) {
                 fragment = new PermissionLabelListFragment();
-            } else if (position == 2) {
+            } else if (position == TAB_SPECIAL_ACCESS) {
                 fragment = new PermissionSpecialAccessFragment();
             } else {
                 // Out-of-range positions fall back to the app list; with getItemCount returning 3,
@@ -256,7 +317,7 @@
 
         @Override
         public final int getItemCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
